The note editor always caps notes at 500 characters, and a screen that opens it has no way to ask for a different limit. Callers should be able to request their own limit, with the counter label, typing cap and save check all following it. Screens that pass nothing should behave exactly as they do now.

The field maxlen already drives the text watcher's cut-off and the remaining-count label. Yet it is fixed at 500, and several places bypass it. saveDate tests the literal `text.length() <= 500` and shows the fixed "已超过500字，无法保存" message. The watcher's at-limit label is the literal "已达到500个字". The field's own comment admits that saveDate ignores it. So even changing the field in code would leave the messages and the save check out of step. There is also no way for the opening screen to influence any of it.

I'll let the caller pass an optional int extra named "maxlen" and have initData read it into the field. Then I'll replace the three literal 500s with maxlen: the save check, the over-limit dialog text and the at-limit label. A resource-based limit or a setter wouldn't fit, because the other settings (note, card, isfrom) already arrive as extras, so an extra keeps it in one place. When no extra is given, getIntExtra returns the current maxlen of 500, so the card detail and card processing screens keep today's behaviour and texts unchanged.

Ordering matters. initData calls mNoteContent.setText, which fires the watcher, so the limit has to be read before that call. The watcher trims by deleting before the cursor. If a passed-in note were longer than the new limit, that loop would probably start at a cursor near the start of the text and try to delete at a negative index. So I accept the extra only if it is positive and not shorter than the passed-in note. Otherwise 500 stays. The field comment must be rewritten, since it would otherwise still claim saveDate uses a literal.

Examples: a caller passing maxlen 200 today still gets a hint formatted with 500 and can type 500 characters. With the change, the hint is formatted with 200, typing stops at 200, and the label reads "已达到200个字". Passing 0, or 200 together with a 300-character note, leaves the limit at 500. A test should pin down the default of 500 with no extra, the custom label and cap, and the rejected values.

@@ -42,8 +42,8 @@
 	private String isfrom;
 
 	/**
-	 * Character limit used by the text watcher and the counter label; saveDate checks the literal
-	 * 500 instead of this field.
+	 * Character limit used by the text watcher, the counter label and saveDate; 500 unless the
+	 * caller passes a usable "maxlen" int extra (see initData).
 	 */
 	private int maxlen = 500;
 	@Override
@@ -58,6 +58,11 @@
 		mNote = (ModNote) getIntent().getSerializableExtra("note");
 		mCard = (ModCard) getIntent().getSerializableExtra("card");
 		isfrom = getIntent().getStringExtra("isfrom");
+		// An optional "maxlen" extra replaces the default limit; it is ignored unless positive
+		// and at least as long as the passed-in note, so the watcher never has to cut that note.
+		int limit = getIntent().getIntExtra("maxlen", maxlen);
+		if(limit > 0 && (mNote == null || mNote.note.length() <= limit))
+			maxlen = limit;
 
 		if(mNote != null){
 			mNoteContent.setText(mNote.note);
@@ -181,7 +186,7 @@
 	 * */
 	private void saveDate() {
 		String text = mNoteContent.getText().toString().trim();
-		if(text.length() <= 500){
+		if(text.length() <= maxlen){
 		List<ModNote> notes = mcApp.localDB.uiGetNotesOfCard(mCard);
 		// A new note is added only when there is neither a passed-in nor a stored note and the
 		// text is non-empty; in the update branch an empty text is written as-is.
@@ -220,7 +225,7 @@
 			// The OK button has no action of its own; the dialog closes and the editor stays open
 			// with the text untouched.
 			new AlertDialog.Builder(this)
-			.setMessage("已超过500字，无法保存")
+			.setMessage(String.format("已超过%d字，无法保存", maxlen))
 			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
 				@Override
@@ -289,7 +294,7 @@
 			// At exactly maxlen the label shows the limit message in the warning colour; otherwise
 			// it shows what remains, e.g. 480 characters leave 20.
 			if(s.toString().length() == maxlen){
-				mNoteNumber.setText("已达到500个字");
+				mNoteNumber.setText("已达到" + maxlen + "个字");
 				mNoteNumber.setTextColor(getResources().getColor(R.color.remark_edit_over));
 			}else{
 				String str = getResources().getString(R.string.remarks_number_hint);
